On a keyboard, a terminal request card ignores Escape, even though that is the usual way to refuse a prompt. When keyboard focus is inside a card, pressing Escape should deny that card's request, so it can be turned down without moving to a button.

The card is a `TonalPanel` whose modifier is just the caller's `modifier` with the `LinkSizes.floatingCard` width applied. Nothing in that chain listens for keys, so an Escape press that reaches the panel passes through it and no answer is reported. The card asks a yes/no question, and people expect Escape to mean no.

I want the handler on the panel itself, using `onKeyEvent`. Key events travel up from the focused element, so a single handler on the panel covers focus on anything inside it, and a focused child still gets the first chance to consume the key. `onPreviewKeyEvent` would take Escape away from the children before they see it, which this card does not need. A window-wide shortcut would work without focus, but with several cards stacked it would have to guess which request is meant. Tying the key to focus avoids that guess. I leave out a matching key for allowing, because granting a terminal should stay a deliberate act.

With focus inside the card, a `KeyDown` for `Key.Escape` reports nothing today. With the handler it calls `onAnswer(false)` and returns true, so the caller's own key handlers further out do not also act on it. A `KeyDown` for `Key.A`, or the `KeyUp` that follows Escape, still makes the handler return false and calls nothing. Modifier keys are not checked, so Shift+Escape denies as well. Holding Escape can repeat `KeyDown` and report false again while the card stays on screen. That should be harmless, much like a double click, but the caller's handling of a repeated answer still has to be checked.

The width and the function's parameters stay as they are, so callers need no change. The answer buttons probably take focus already, which this depends on, and that is worth confirming. A test should focus a child of the card, press Escape and expect exactly one false, then press another key and expect no answer. With two cards, it should also check that only the focused one answers.

@@ -23,6 +23,11 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.style.TextOverflow
 import now.getlinked.designsystem.LinkDensity
 import now.getlinked.designsystem.LinkSizes
@@ -74,7 +79,18 @@
     // A fixed width from LinkSizes.floatingCard gives every card the same width, whatever the
     // length of its text.
     TonalPanel(
-        modifier = modifier.width(LinkSizes.floatingCard),
+        modifier = modifier
+            .width(LinkSizes.floatingCard)
+            // Escape denies the request while focus is inside this card. Only the key press
+            // counts, and it is consumed so that nothing further out reacts to it as well. Every
+            // other key passes through.
+            .onKeyEvent { event ->
+                val denies = event.type == KeyEventType.KeyDown && event.key == Key.Escape
+                if (denies) {
+                    onAnswer(false)
+                }
+                denies
+            },
         shape = LinkTheme.shapes.lg,
         contentPadding = PaddingValues(LinkTheme.spacing.s5),
         verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s4),
